The gift wall manager repeats itself in the two steps that decide what gets shown. The rule that at most one show attempt is pending is written out again for every cell event and once more when a gift is queued. Queueing also builds and fills a key's gift group separately for combo and compose gifts. A change to either rule must be made in several places and can easily miss one. State each rule once, keeping hits numbering, queue order, cell refreshes and the single pending attempt exactly as they are for callers.

The manager drives everything through one handler message, number 18. The handler answers it by trying the queue head and popping it only if tryShow succeeds. What bothers me is the sending side. The test that no message 18 is waiting, followed by the send, is spelled out five times: in onComboStarted, onComboEnded, onPresentRemoved, onQueueChanged and at the end of enqueue. Four copies share one shape, and the one in onPresentRemoved nests its two conditions instead, so a reader has to check that it means the same thing.

The repeated test is more than a convenience. It is what collapses a burst of events into a single attempt, and only the comment in onComboStarted says so. If someone adds another event and forgets the hasMessages test, extra attempts pile up and nothing in the code objects. The number 18 is also a bare literal on both the sending and the receiving side, so the two agree only by convention.

The second repetition sits in enqueue. It first splits on count, then splits each half on whether presentsByKey already holds the key. Creating a LinkedList, adding the gift and putting the list into the map appears twice, appending to an existing group appears twice, and offering to the queue followed by showNext appears twice. The real differences are small: compose gifts get a hits value, and a combo gift whose key already has a group refreshes the cell instead of being queued.

For the message I want the handler itself to own the rule. PresentHandler already knows what message 18 means, so a small requestShow method there, with the number held in a private constant beside it, keeps sender and receiver together. A helper on the manager would also work, but it would still have to reach into the handler for both hasMessages and sendEmptyMessage, and the number would have to be visible outside the class that interprets it. I keep the value at 18, because the surrounding comments talk about message 18 and there is no reason to make them wrong.

All five copies also check messageHandler for null. The field comment says the handler is created in the constructor and never replaced, so those checks guard against a state that should not arise once a manager exists. Rather than carry the check into the new method, I make the field final, so the compiler holds the code to what the comment claims. The callbacks go on reaching it as PresentManager.this.messageHandler, the form they use today. The sentence about null checks guarding each use becomes untrue, so it has to be replaced.

For enqueue I turn the order of decisions around. First I look up the group and remember whether it was there, creating and storing an empty one if not. Then a gift whose count is not 1 gets hits equal to the group size plus one. Then the gift joins the group. Only after that comes the one real choice: refresh when count is 1 and the group already existed, otherwise offer the gift to the queue and call showNext. A shared helper for creating groups would remove some of the repetition too, but it would leave the nested branches and both queueing blocks in place, and those are the harder part to follow.

The hits rule works for a fresh group without a special case. Take two compose gifts with key "car" and count 5. Today the first goes through the branch that calls setHits(1), and the second goes through the branch that uses size plus one, giving 2. In the new form the first sees an empty group, so 0 + 1 gives 1, and the second sees one entry, so 1 + 1 gives 2. Both gifts are offered to the queue in both versions, in the same order. The size has to be read before the gift is added, otherwise the first would get 2, so I keep those two statements in that order and say so in a comment.

Combo gifts are the other half. Take three gifts with key "rose" and count 1, with nothing removed in between. Today the first creates the group and is queued, while the second and third are appended and trigger refreshView, leaving a group of three and one queue entry. In the new form the first finds no group, so it is queued; the other two find one and are refreshed. The gift is still appended before refreshView runs, which matters because the cell probably reads the shared list when it refreshes. setHits is still not called for any of them.

One small difference deserves a thought: a new group is now put into the map while still empty and filled a moment later, whereas today it is filled first. Nothing between the put and the add hands control elsewhere except setHits on the gift itself, which is probably a plain setter. The map is an ordinary one without locking, so the manager presumably already relies on being used from a single thread, and the brief empty state cannot be seen there. I also replace containsKey with a null test on get; the two agree as long as no null list is stored, and enqueue only ever stores real lists.

Callers should notice nothing. VideoChatViewActivity builds the manager through Builder with a null listener, and neither the builder nor any public signature is involved here. ComboView.bind takes a LinkedList<Present>, so the groups stay that type. The PresentCallback methods keep their names and each still ends in the same request. In onPresentRemoved I replace only that final request, which keeps its place after the key group handling.

The null test on queue in enqueue stays. The handler branch for message 18 makes the same test, and whether it is still needed is a separate question that I would rather not settle in passing. Keeping it also means the new condition reads as a direct merging of the two existing queueing blocks.

A test should pin the behaviours the merged code could most easily break. Two compose gifts of one key get hits 1 and 2 and both reach the queue; a second combo gift of a known key refreshes and adds no queue entry; and several callback events before the looper runs leave one message 18 pending. After that message is handled, another event must be able to request a new attempt. These need a looper, so they probably belong in an instrumented test or one with a controllable looper.

@@ -37,12 +37,26 @@
      * context alive.
      */
     private static class PresentHandler extends Handler {
+        /**
+         * Message 18: try to show the queue head.
+         */
+        private static final int MSG_SHOW_HEAD = 18;
+
         private WeakReference<Context> contextRef;
         private WeakReference<PresentManager> managerRef;
 
         private PresentHandler(Context context, PresentManager manager) {
             this.managerRef = new WeakReference<>(manager);
             this.contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Requests one attempt to show the queue head. The hasMessages test keeps at most one
+         * message 18 pending, so bursts of events collapse into a single attempt.
+         */
+        private void requestShow() {
+            if (!hasMessages(MSG_SHOW_HEAD))
+                sendEmptyMessage(MSG_SHOW_HEAD);
         }
 
         @Override
@@ -61,7 +75,7 @@
                 // Message 18 is the only one handled. If tryShow refuses the head, the gift stays
                 // first and is retried on the next message 18. There is no timer, so the retry
                 // depends on a later event.
-                case 18: {
+                case MSG_SHOW_HEAD: {
                     if (manager.queue != null && !manager.queue.isEmpty()) {
                         if (manager.tryShow(manager.queue.getFirst())) {
                             manager.queue.pop();
@@ -139,9 +153,9 @@
     }
 
     /**
-     * Created in the constructor and never replaced. The null checks below guard each use.
-     */
-    private PresentHandler messageHandler;
+     * Created in the constructor and never replaced. Every show attempt is requested through it.
+     */
+    private final PresentHandler messageHandler;
 
     /**
      * 礼物动画显示结束时回传触发监听器.
@@ -180,18 +194,13 @@
 
         @Override
         public void onComboStarted() {
-            // Combo start and end only trigger a re-check. The hasMessages test keeps at most one
-            // message 18 pending, so bursts of events collapse into a single attempt.
-            if (PresentManager.this.messageHandler != null &&
-                    !PresentManager.this.messageHandler.hasMessages(18))
-                PresentManager.this.messageHandler.sendEmptyMessage(18);
+            // Combo start and end only trigger a re-check.
+            PresentManager.this.messageHandler.requestShow();
         }
 
         @Override
         public void onComboEnded() {
-            if (PresentManager.this.messageHandler != null &&
-                    !PresentManager.this.messageHandler.hasMessages(18))
-                PresentManager.this.messageHandler.sendEmptyMessage(18);
+            PresentManager.this.messageHandler.requestShow();
         }
 
         @Override
@@ -222,17 +231,12 @@
             }
 
             // Re-check the queue now that a slot may be free.
-            if (PresentManager.this.messageHandler != null) {
-                if (!PresentManager.this.messageHandler.hasMessages(18))
-                    PresentManager.this.messageHandler.sendEmptyMessage(18);
-            }
+            PresentManager.this.messageHandler.requestShow();
         }
 
         @Override
         public void onQueueChanged() {
-            if (PresentManager.this.messageHandler != null &&
-                    !PresentManager.this.messageHandler.hasMessages(18))
-                PresentManager.this.messageHandler.sendEmptyMessage(18);
+            PresentManager.this.messageHandler.requestShow();
         }
     };
 
@@ -364,44 +368,32 @@
 
         int count = present.getCount();
         String id = present.getKey();
+        // Every gift joins the group of its key, which is created for the first gift.
+        LinkedList<Present> presents = presentsByKey.get(id);
+        boolean grouped = presents != null;
+        if (!grouped) {
+            presents = new LinkedList<>();
+            presentsByKey.put(id, presents);
+        }
+
+        // For compose gifts hits records the position in the key group: 1, 2, 3 and so on. The
+        // size must be read before the gift itself is added.
+        if (count != 1)
+            present.setHits(presents.size() + 1); // 以已有数量加一作为点击次数
+        presents.add(present);
+
         // A count-1 gift whose key already has a group is only appended, and the visible cell is
         // refreshed; it is not queued again. For example, three "rose" gifts in a row give a group
-        // of size 3 but a single queue entry.
-        if (count == 1) { // 此礼物支持连击
-            if (presentsByKey.containsKey(id)) { // 已在连击中
-                presentsByKey.get(id).add(present); // 加入连击队列中
-                refreshView(present);
-            } else { // 新礼物
-                LinkedList<Present> presents = new LinkedList<>();
-                presents.add(present);
-                presentsByKey.put(id, presents);
-                if (queue != null) {
-                    queue.offer(present); // 加入等待展示序列中
-                    showNext();
-                }
-            }
-        } else { // 不支持连击
-            if (presentsByKey.containsKey(id)) {
-                // Compose gifts are always queued. hits records their position in the key group:
-                // the first gets 1, then size + 1 gives 2, 3 and so on.
-                present.setHits(presentsByKey.get(id).size() + 1); // 以已有数量加一作为点击次数
-                presentsByKey.get(id).add(present);
-            } else {
-                LinkedList<Present> presents = new LinkedList<>();
-                present.setHits(1);
-                presents.add(present);
-                presentsByKey.put(id, presents);
-            }
-            if (queue != null) {
-                queue.offer(present); // 加入等待展示序列中
-                showNext();
-            }
+        // of size 3 but a single queue entry. Compose gifts are always queued.
+        if (count == 1 && grouped) { // 已在连击中
+            refreshView(present);
+        } else if (queue != null) {
+            queue.offer(present); // 加入等待展示序列中
+            showNext();
         }
 
         // Every non-null enqueue ends by requesting a show attempt.
-        if (messageHandler != null &&
-                !messageHandler.hasMessages(18))
-            messageHandler.sendEmptyMessage(18);
+        messageHandler.requestShow();
     }
 
     /**
